While a profile save is running, the male and female buttons on the scale user-profile screen still respond. The profile being updated or bound was built from the gender chosen at the moment Save was tapped. A later gender tap therefore changes what the screen shows, but the stored profile does not change. A user who switches gender during the loading animation sees one value on screen while the other is saved. Gender taps should be ignored while a save is in flight, just as repeated Save taps already are, and clicks should still be reported to tracking as before.

The listener has three actions. Actions 0 and 1 report the click to FTAutoTrack, set the activity's `male` flag to true or false, and call `updateGenderSelection()` so the gender views show the choice. The default action is the save. It checks `saveInProgress` first. If that flag is clear, it validates the birth year and height, builds a `ScaleUserProfile` from the current `male` flag, takes the save lock and disables the save button. It then starts either the update coroutine or the binding coroutine in the lifecycle scope. The same listener type is attached to the male, female and save buttons with actions 0, 1 and 2.

The gap is that only the save branch looks at `saveInProgress`. The profile object passed to `CoroutineTask` or `CoroutineTaskLambda` already carries the gender value from the moment Save was tapped. Changing `male` afterwards does not reach that object. It only changes what `updateGenderSelection()` draws. The binding path also puts up a full-screen, non-cancelable dialog. However, it is built only when `isActivityAlive()` holds, and the edit-only path relies on `showLoadingDialog()`. I would rather not assume either of those reliably blocks taps on the gender buttons.

Here is a concrete case. The user has picked male and taps Save with a year of 1990 and a height of 175. A profile is built with male set to true, `saveInProgress` becomes true, and binding starts. If the female button is then tapped, the current code sets `male` to false and redraws the female selection, while the coroutine keeps binding the male profile. With the new lines, the tap is still tracked, the handler returns without touching `male`, and the screen keeps showing male, which matches what is being saved. When `saveInProgress` is false, both versions set the flag and refresh exactly as before.

I want the two gender branches to share one small private static helper that takes the activity and the wanted value. The helper returns early when `saveInProgress` is set and otherwise does the existing assignment and refresh. That keeps the order the existing comment relies on, with the flag set before the refresh. It also puts the guard in one place instead of repeating it in both cases. The FTAutoTrack call stays at the top of each case, before the guard. The save branch already behaves this way, since it tracks first and then checks the flag, so ignored taps still show up in analytics.

A different approach is possible: disable the male and female buttons next to `saveButton.setEnabled(false)`. I am not taking it. Whatever re-enables the save button after a failed save probably lives in the activity or the coroutines, and it would also have to learn to re-enable the gender buttons. Checking the same flag that already gates Save means that whoever clears `saveInProgress` unlocks the gender choice too, with no extra coordination. The visible button states stay as they are.

Some cases stay unchanged. The validation failures for year and height, and the missing-pending-device path, never take the lock, so gender stays editable after an invalid-year or invalid-height toast, as it should. The helper is private, so the three constructor calls with actions 0, 1 and 2 keep compiling and behaving the same, apart from the ignored taps during a save. The fields it touches, `saveInProgress` and `male`, are the ones the listener already reads and writes directly.

Several comments have to follow. The class header says the flag and the disabled button keep a second save from starting; it should also say that the flag freezes the gender choice. The comment at the save guard says clicks are ignored while a save runs; it should mention gender taps too, while keeping the note that nothing in this listener clears the flag. The comment where the profile is built says the gender comes from the flag set by actions 0 and 1. It should add that the flag can no longer change until the save ends.

A test should build the listener with action 1 on an activity whose `saveInProgress` is true and `male` is true. It should click, then assert that `male` is still true and that the gender views were not refreshed. The same click with the flag false must set `male` to false. A matching pair for action 0 covers the other branch. It is also worth checking that the tracking call happens in the ignored case.

@@ -6,7 +6,7 @@
  * updates the profile (edit-only intent extra) or starts binding with the pending device from
  * ScaleBindingCache, in both cases through a coroutine in the activity's lifecycle scope. The
  * activity's saveInProgress flag and the disabled save button keep another click from starting a
- * second save.
+ * second save, and the same flag keeps gender taps from changing the choice while a save runs.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
         this.activity = scaleUserProfileActivity;
     }
 
+    // Gender taps are dropped while a save is running: the profile being saved was built from the
+    // male flag at the time of the save click, so changing the flag now would show a gender that
+    // is not the one being stored.
+    private static void selectGender(ScaleUserProfileActivity scaleUserProfileActivity, boolean male) {
+        if (scaleUserProfileActivity.saveInProgress) {
+            return;
+        }
+        scaleUserProfileActivity.male = male;
+        // The flag is set before the refresh so the gender views show the new choice.
+        scaleUserProfileActivity.updateGenderSelection();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -42,21 +54,18 @@
             case 0:
                 int i2 = ScaleUserProfileActivity.DEFAULT_VALUE;
                 FTAutoTrack.trackViewOnClick(view);
-                scaleUserProfileActivity.male = true;
-                // The flag is set before the refresh so the gender views show the new choice.
-                scaleUserProfileActivity.updateGenderSelection();
+                selectGender(scaleUserProfileActivity, true);
                 break;
             case 1:
                 int i3 = ScaleUserProfileActivity.DEFAULT_VALUE;
                 FTAutoTrack.trackViewOnClick(view);
-                scaleUserProfileActivity.male = false;
-                scaleUserProfileActivity.updateGenderSelection();
+                selectGender(scaleUserProfileActivity, false);
                 break;
             default:
                 int i4 = ScaleUserProfileActivity.DEFAULT_VALUE;
                 FTAutoTrack.trackViewOnClick(view);
-                // Clicks are ignored while a save is running; nothing in this listener clears the
-                // flag again.
+                // Save clicks are ignored while a save is running, as are gender taps in
+                // selectGender; nothing in this listener clears the flag again.
                 if (!scaleUserProfileActivity.saveInProgress) {
                     int selectedYear = ((ScaleProfileBinding) scaleUserProfileActivity.getBinding()).birthYearWheel.getSelectedYear();
                     // Accepted birth years run from 1940 through the current calendar year
@@ -69,7 +78,8 @@
                         // the < 251 test.
                         if ((100 <= heightCm && heightCm < 251) == true) {
                             // Built only after both checks pass; the gender comes from the
-                            // activity's male flag, which actions 0 and 1 set.
+                            // activity's male flag, which actions 0 and 1 set and which stays
+                            // fixed once the save lock below is taken.
                             ScaleUserProfile scaleUserProfile = new ScaleUserProfile(scaleUserProfileActivity.profileId, scaleUserProfileActivity.male, selectedYear, heightCm, 88);
                             // A missing extra reads as false, which selects the binding path.
                             boolean booleanExtra = scaleUserProfileActivity.getIntent().getBooleanExtra("extra_edit_only", false);
